Removing the drawn routes stops at the first layer or source the map refuses to remove. When hiding or clearing routes, one failure on an alternative skips every alternative after it. When route lines are redrawn, one failure on the main line skips all alternatives. The skipped layers and sources stay on the map. After clear() empties the list, nothing knows their ids any more, and adding a route again can clash with them. A failure on one id should not block the removal of any other id. The tolerant behaviour that these code paths already aim for should apply per id.

The class keeps one GeoJSON source and two line layers for the main route. Each alternative gets its own source and layer, numbered by its position in mSubRoute. Two places tear these down.

clearAnno removes the numbered alternatives in a loop. The whole loop sits inside one try with an empty catch. The comment there says errors are swallowed "so the remaining cleanup is not cut short". That is true only in the sense that nothing follows the try. Inside the loop, the first exception ends it.

resetPathLayer is worse. The main route's two removeLayer calls, its removeSource call and the whole alternatives loop all share a single try. If removing the main layer throws, not one alternative is touched. This method exists to run after the style changes and layers may be gone. So a missing id is exactly the case where the map is most likely to object, if it objects to missing ids at all.

Take three alternatives, and suppose removeLayer("layer_sub_route_0") throws inside clearAnno. Today, layer_sub_route_1, layer_sub_route_2 and all three sources src_sub_route_0 to src_sub_route_2 stay on the map. clear() then empties mSubRoute. The next addSubRoute builds "src_sub_route_0" again and adds a source whose id is still taken. That failure is not caught anywhere in updateSubRoute. With per-id handling, only the one layer that refused stays behind. The source removal for index 0 is still attempted, and indices 1 and 2 are removed normally.

In resetPathLayer, suppose removeLayer(LAYER_ID_MAIN_ROUTE) throws. Today, the background layer, the main source and every numbered alternative are skipped. With the change, each of those ids is still tried on its own.

I want the same tolerance the code already intends, but applied to each id instead of to a block. So I add two small private helpers. One removes a layer and swallows its exception. The other does the same for a source. A third helper walks mSubRoute and removes each numbered layer and source through them. clearAnno and resetPathLayer both use that loop, so the id-building logic lives in one place instead of two copies.

I keep the empty catch blocks because that is how the file already treats removal failures. Rethrowing would change what callers such as showRoute and clear see. I am also not touching the main-route removal at the top of clearAnno or in updateLineSource(List). Those calls sit outside any try today, so their failures still reach the caller. Changing that is a separate decision.

Edge cases. mSubRoute can come back null from onRestoreIntanceState. Today a null list throws inside the try and is silently swallowed. The new loop treats null as zero alternatives, so the outcome is the same and no exception is raised. The loop still reads the size of mSubRoute at call time, so the ordering rule in clear() is unchanged: clearAnno must run before the list shrinks. I keep that note in the clearAnno comment. If a layer removal fails, its source removal is still attempted. That can fail too if the layer still reads the source, but it is caught and the loop moves on. Nothing a caller passes in or gets back changes. The redraw half of resetPathLayer is left as it is.

A test should use a map double whose removeLayer throws for one chosen id. With two or three alternatives, it should assert that every other numbered layer and source was removed after clearAnno. A second case should make the main layer's removal throw in resetPathLayer and check that the alternatives' ids were still removed.

@@ -243,18 +243,9 @@
         }
 
         // Uses the current size of mSubRoute to rebuild the numbered ids, so callers must shrink
-        // the list only after this runs; removal errors are swallowed so the remaining cleanup is
-        // not cut short.
-        try {
-            int count = mSubRoute.size();
-            for (int i = 0; i < count; i++) {
-                String layerId = LAYER_ID_SUB_ROUTE + i;
-                mMap.removeLayer(layerId);
-                String srcId = SOURCE_ID_SUB_ROUTE + i;
-                mMap.removeSource(srcId);
-            }
-        } catch (Exception e) {
-        }
+        // the list only after this runs; each id is removed on its own, so one that fails does
+        // not leave the later alternatives on the map.
+        removeSubRouteLayers();
     }
 
     public void clear() {
@@ -412,19 +403,12 @@
             mMap.removeMarker(markerStreetName);
             markerStreetName = null;
         }
-        try {
-            mMap.removeLayer(LAYER_ID_MAIN_ROUTE);
-            mMap.removeLayer(LAYER_ID_MAIN_ROUTE_BG);
-            mMap.removeSource(SOURCE_ID_MAIN_ROUTE);
-            int count = mSubRoute.size();
-            for (int i = 0; i < count; i++) {
-                String layerId = LAYER_ID_SUB_ROUTE + i;
-                mMap.removeLayer(layerId);
-                String srcId = SOURCE_ID_SUB_ROUTE + i;
-                mMap.removeSource(srcId);
-            }
-        } catch (Exception e) {
-        }
+        // Each id is removed on its own, so a failure on the main line does not keep the
+        // alternatives' layers and sources from being removed.
+        removeLayerQuietly(LAYER_ID_MAIN_ROUTE);
+        removeLayerQuietly(LAYER_ID_MAIN_ROUTE_BG);
+        removeSourceQuietly(SOURCE_ID_MAIN_ROUTE);
+        removeSubRouteLayers();
 
         try {
             if (mData != null) {
@@ -761,6 +745,32 @@
         return layers.size();
     }
 
+    /**
+     * Removes the numbered layer and source of every alternative, rebuilding the ids from the
+     * current size of mSubRoute; a null list counts as empty.
+     */
+    private void removeSubRouteLayers() {
+        int count = mSubRoute == null ? 0 : mSubRoute.size();
+        for (int i = 0; i < count; i++) {
+            removeLayerQuietly(LAYER_ID_SUB_ROUTE + i);
+            removeSourceQuietly(SOURCE_ID_SUB_ROUTE + i);
+        }
+    }
+
+    private void removeLayerQuietly(String layerId) {
+        try {
+            mMap.removeLayer(layerId);
+        } catch (Exception e) {
+        }
+    }
+
+    private void removeSourceQuietly(String sourceId) {
+        try {
+            mMap.removeSource(sourceId);
+        } catch (Exception e) {
+        }
+    }
+
     public boolean isEmpty() {
         // Also empty when a route is set but hasValue() is false.
         return mData == null || !mData.hasValue();
